On the basic profile form, the housing, income and marital status pickers always open on their first option, and the city dialog always opens with nothing chosen, even when the form already holds a value. A user who only wants to check or slightly adjust an answer has to find it again, and confirming straight away silently replaces it with the first option. These four choosers should open on what the form currently holds. When there is no usable current value, they should open as they do today. What a pick writes back must not change.

The three option pickers for housing, income and marital status all call SingleOptionPicker.show with a literal 0 as the third argument, which is the index the picker starts on. The city branch does the equivalent by handing CityChooseDialog.show an empty Pair. None of these calls looks at the view model first, so an answer that is already on the form has no influence on where its chooser opens.

That is more than a small annoyance. Suppose incomeKey is 3 and the user opens the income picker just to look at the options. The picker starts on index 0, so confirming without scrolling probably reports 0, and the callback then writes 0 into incomeKey and the matching label into incomeText. The earlier answer is lost although the user never meant to change it. Housing and marital status have the same shape through estateKey and maritalKey.

The information I need is already there. In each of the three option callbacks the chosen index is stored unchanged as the key, so the key can serve directly as the starting index and no lookup table is required. I add a small helper, startIndex, that takes the key and the number of options and returns the key when it is a valid position, or 0 otherwise. With six options, a key of 3 now gives 3 where the picker receives 0 today.

The range check matters because I do not want to assume how an unanswered field is represented in the view model. It may be null, a negative number or plain 0, and a profile loaded from the server could also carry a key beyond the options this app knows. With six options, null, -1 and 7 all give 0, which is exactly the present starting point. The parameter is nullable so that the helper accepts the key whether or not the property is declared nullable. Clamping to the last option would be the alternative for large keys, but that would suggest an answer the user never gave.

The city has no key in this branch; the callback only writes the display text, built as the first part, a hyphen and the second part. I therefore read cityText and split it at the first hyphen. Text of "A-B" gives Pair("A", "B"), whereas the dialog gets the empty pair today. Missing text, empty text, or text without a hyphen still gives the empty pair. Keeping the last picked pair in the fragment instead would miss a city that came with the loaded profile and would be lost when the fragment is recreated.

Splitting has one limit. With "A-B-C" the result is Pair("A", "B-C"), which is right only if the hyphen belongs to the second name. I accept that, since a wrong guess affects the starting position and nothing is written until the user confirms. Two things still have to be checked: that a loaded profile fills cityText in the same hyphenated form, and that CityChooseDialog copes with names it does not recognise. The second is likely, because it already accepts two empty strings, which match no city.

The callbacks stay as they are, so the labels and keys written after a pick are the same as before. The comment above the city call says that the dialog starts with an empty pair, and that stops being true, so I reword it. The vehicle picker passes its choice to CarAuthSelectListener, a separate class, and I leave it out because I would first have to confirm how that listener stores the choice.

A test should pin down the starting index for a key inside the options, for the last valid key, for a key equal to the option count, for a negative key and for null. For the city it should cover "A-B", empty text and text without a hyphen. One further case is worth having: set incomeKey to 3, open the income picker, confirm at once, and expect incomeKey to be 3 still.

@@ -247,7 +247,12 @@
                     navigate("http://mine/house_auth")
                 }
             } else
-                SingleOptionPicker.show(requireContext(), Info.estateAar, 0) {
+                // Preselects the current answer; estateKey is itself an index into estateAar.
+                SingleOptionPicker.show(
+                    requireContext(),
+                    Info.estateAar,
+                    startIndex(getViewModel().estateKey, Info.estateAar.size)
+                ) {
                     getViewModel().apply {
                         estateText.set(Info.getEstateStr(it))
                         estateKey = it
@@ -277,16 +282,20 @@
     override fun viewClick(view: View) {
         when (view) {
             binding.textSix -> {
-                // Starts with an empty pair. The result is shown as "first-second", so a pick of
-                // ("A", "B") shows "A-B".
-                CityChooseDialog.show(view.context, Pair("", "")) {
+                // Starts from the city on the form, or from an empty pair when there is none. The
+                // result is shown as "first-second", so a pick of ("A", "B") shows "A-B".
+                CityChooseDialog.show(view.context, currentCity()) {
                     getViewModel().cityText
                         .set("${it.first}-${it.second}")
                 }
             }
             binding.textSeven -> {
                 // The chosen index becomes incomeKey and its label comes from Info.getIncomeStr.
-                SingleOptionPicker.show(view.context, Info.incomeArr, 0) {
+                SingleOptionPicker.show(
+                    view.context,
+                    Info.incomeArr,
+                    startIndex(getViewModel().incomeKey, Info.incomeArr.size)
+                ) {
                     getViewModel().apply {
                         incomeText.set(Info.getIncomeStr(it))
                         incomeKey = it
@@ -296,7 +305,11 @@
             binding.textFive -> {
                 // Same pattern as income: the chosen index is stored as maritalKey, and the text
                 // comes from Info.getMaritalText.
-                SingleOptionPicker.show(view.context, Info.maritalAar, 0) {
+                SingleOptionPicker.show(
+                    view.context,
+                    Info.maritalAar,
+                    startIndex(getViewModel().maritalKey, Info.maritalAar.size)
+                ) {
                     getViewModel().apply {
                         maritalText.set(Info.getMaritalText(it))
                         maritalKey = it
@@ -312,6 +325,23 @@
      */
     private fun showReAuthDialog(authType: String, action: () -> Unit) {
         configureViewModel(ReAuthDialogOptions(authType, action))
+    }
+
+    /**
+     * Index a picker opens on when its key is the option index itself. A missing key, or one
+     * outside the options, opens the picker on the first option.
+     */
+    private fun startIndex(key: Int?, optionCount: Int): Int {
+        return key?.takeIf { it in 0 until optionCount } ?: 0
+    }
+
+    /**
+     * Splits the "first-second" city text back into the pair CityChooseDialog starts from. Text
+     * that is missing or has no separator gives an empty pair.
+     */
+    private fun currentCity(): Pair<String, String> {
+        val parts = getViewModel().cityText.get().orEmpty().split("-", limit = 2)
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else Pair("", "")
     }
 
     private fun getViewModel(): EditBaseInfoViewModel {
